The install postback gives no sign of whether it worked. Once the object is built, the request runs on a background thread, and any response or error is thrown away. A caller therefore cannot tell a postback the tracking service accepted from one that was rejected or never reached it. It also cannot retry later or record the outcome.

Callers should be able to ask to be told when the postback finishes: whether it succeeded and which HTTP status came back, if any. Existing code that builds the object with only a context must keep working as it does today.

Today the constructor gathers the telephony device id, the Android ID and the Wi-Fi MAC address, with a fallback for each. It builds postBackUrl from those and the AppId, then starts the makePostBack thread. That thread's run() creates a DefaultHttpClient, executes an HttpGet against postBackUrl, and shuts the connection manager down. Everything sits inside a try whose catch block is empty. The value returned by httpClient.execute is never stored, so even a clear HTTP rejection looks the same as a success. Neither the constructor nor the class offers any way to find out what happened. The class header says so plainly: the response and any error are ignored, and the caller gets no result.

That is the gap I want to close. An install postback that silently fails is hard to act on. The host activity might want to try again on the next launch, or at least remember that the install was not reported. A plain optional listener fits this class. It is small, it leaves the fire-and-forget default alone, and it matches how the class already works: one request per instance, sent from one background thread.

I could instead make the constructor block, or store the result in a public field for the caller to poll. Blocking is out, because the only known caller is an activity doing new SponsorPay(this), and a network call on that path would stall it. A result field would force callers to poll and would raise visibility questions across threads. A callback invoked once, from the postback thread, when the request ends avoids both problems. I will say clearly in the interface's documentation that it runs on a background thread, so callers know to post back to the UI thread if they touch views.

The interface is nested in the class and has a single method, onPostBackFinished(boolean success, int statusCode). Success means the server answered with a status in the 2xx range, so the check is statusCode >= 200 && statusCode < 300. When no response arrives at all, for example because of an unknown host, a refused connection or a malformed URL, the status code is -1 and success is false. The -1 lets a caller tell "the server said no" apart from "we never heard back".

On construction, the existing SponsorPay(Context) becomes a one-line delegation to a new SponsorPay(Context, PostBackListener) that takes a nullable listener. The whole current body moves into the two-argument constructor unchanged, preceded by an assignment to a new private listener field. The caller that passes only this still compiles and behaves exactly as before, because a null listener means nobody is told anything. That is today's behaviour.

Ordering matters here. makePostBack is a field initializer, so the Thread object exists before any constructor body runs. The listener, however, is assigned at the start of the two-argument constructor body, well before makePostBack.start() at its end. Thread.start gives a happens-before edge, so run() sees the listener just as it already sees postBackUrl. The comment above makePostBack explains that reasoning for postBackUrl, and I will extend it to cover the listener and the single callback.

Inside run() I keep the request itself as it is, but now capture the HttpResponse so I can read getStatusLine().getStatusCode(). That needs an import of org.apache.http.HttpResponse, from the same HttpClient library the file already uses. I compute success and statusCode inside the try, and call the listener only after the try/catch. That placement matters. If the listener were called inside the try and threw, the empty catch would swallow it and, depending on how I wrote it, might report a second, false failure. Calling it once, after the block, guarantees exactly one callback per instance, and an exception thrown by the listener simply ends the thread as it would for any uncaught error there.

For a worked example, take a reachable service that answers 200. Today run() executes the GET, discards the response, shuts the client down and returns, and nobody learns anything. With the change, statusCode becomes 200, success becomes true, and the listener receives onPostBackFinished(true, 200). If the host cannot be resolved, today execute throws and the empty catch hides it. Afterwards statusCode stays at its initial -1, success stays false, and the listener receives (false, -1). A 404 reply gives (false, 404).

One edge: if execute succeeds but the connection manager's shutdown throws, statusCode and success are already set, so the callback still reports the real server answer. I think that is right, because the postback did reach the server. I leave the existing quirk alone that shutdown is skipped when execute throws. Changing it is not part of this feature. The fallback values for the identifiers and the URL format stay exactly as they are, since the server relies on those query parameters.

The class header comment has to change, because "the caller gets no result" will no longer be true. It should say that an optional listener is told, once and on the background thread, whether the request succeeded. The comment above the public fields stays accurate, because AppId and the id fields are still read only inside the constructor.

A test should pin down that the one-argument constructor never invokes anything and still starts the request. It should also check that a listener sees (true, 200) against a stub server answering 200, and a non-2xx code with false against one answering 500. A URL that cannot be reached should give (false, -1). Finally, the listener should be called exactly once per instance, even when it throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time install postback when constructed. The constructor collects the telephony
  * device id, Android ID and Wi-Fi MAC address, URL-encodes them with the app id into postBackUrl,
- * and starts a background thread that issues a GET to it. The response and any error are ignored,
- * and the caller gets no result.
+ * and starts a background thread that issues a GET to it. An optional listener passed to the
+ * constructor is told once, on that background thread, whether the request got a 2xx response and
+ * which status code came back (-1 when no response arrived). Without a listener the outcome is
+ * ignored, as before.
  */
 package net.talveren.android.pf.greeapp57501;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,11 +33,36 @@
 	public String macAddress="";
 
 	/**
+	 * Receives the result of the install postback. Called once per SponsorPay instance, on the
+	 * background postback thread, not on the UI thread.
+	 */
+	public interface PostBackListener {
+		/**
+		 * @param success true when the server answered with a 2xx status
+		 * @param statusCode HTTP status code, or -1 when no response was received
+		 */
+		void onPostBackFinished( boolean success, int statusCode );
+	}
+
+	private PostBackListener listener;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context コンテキスト
 	 */
 	public SponsorPay( Context context ){
+		this( context, null );
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param listener postback result listener, may be null
+	 */
+	public SponsorPay( Context context, PostBackListener listener ){
+		this.listener = listener;
 		TelephonyManager manager;
 		// Each identifier falls back on its own, to "0" for the device id and Android ID and
 		// "none" for the MAC, whether the value is null or the lookup throws. One failed lookup
@@ -80,15 +108,19 @@
 
 	/**
 	 * Being a field initializer, this thread exists before the constructor body calls start(), and
-	 * Thread.start makes postBackUrl, set just before, visible to run(). A Thread can start only
-	 * once, so each SponsorPay sends one request.
+	 * Thread.start makes postBackUrl and listener, set just before, visible to run(). A Thread can
+	 * start only once, so each SponsorPay sends one request and reports to the listener once.
 	 */
 	private Thread makePostBack = new Thread(){
 		public void run() {
+			boolean success = false;
+			int statusCode = -1;
 			try{
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet( postBackUrl );
-				httpClient.execute( httpGet );
+				HttpResponse response = httpClient.execute( httpGet );
+				statusCode = response.getStatusLine().getStatusCode();
+				success = statusCode >= 200 && statusCode < 300;
 				httpClient.getConnectionManager().shutdown();
 			}
 			catch ( Exception e )
@@ -96,6 +128,7 @@
 
 			}
 
+			if( listener != null ) listener.onPostBackFinished( success, statusCode );
 		}
 	};
 
